The list of route directions shows each step's instruction with no indication of where it sits in the route. On a long route it is hard to say "I'm at step 7" or to find your place again after scrolling, and the only way to tell the order is to count rows. The direction list should be able to show a step number in front of each instruction ("1. …", "2. …"). It must be switchable at runtime and off by default, so existing screens look exactly as they do today.

Today each row's title comes straight from the step. `assignData` receives only the `StepsVO` and the `ViewHolder`, and it sets `directionText` to `Html.fromHtml(vo.directionTitle)`. Nothing in that method knows the row's position, so it cannot number the step even though the list order is the route order. `getView` does have `position`, because it uses it to fetch the step, but it never passes it on. That is the gap: the data needed for numbering is already present one call up.

The number belongs to the row, not to the step. `StepsVO` comes from route parsing and should stay a plain description of one maneuver. If the number were stored on it, every producer of steps would have to fill it in and keep it right. Using the adapter position as the number gives the order the user actually sees. It also matches how the adapter already treats position as identity in `getItemId`. Passing `position` into `assignData` is the smallest way to get it there. That method is private, so the signature change reaches no other class.

Numbering should be optional and off by default. I add a package-visible `showStepNumbers` boolean that starts at false, next to the other fields. I also add a public setter and a getter, since users of the adapter must call them by name. The only known caller builds the adapter with the two-argument constructor, and that constructor does not change. An existing screen therefore never sees a number unless it asks for one. When the setter actually changes the value it calls `notifyDataSetChanged()`, because rows already on screen were filled under the old setting and would otherwise keep their old titles until scrolled. Setting the same value twice does nothing, which avoids a needless redraw.

In `assignData` I build the title in a local string. When numbering is on and the title is not null, I prefix it with `position + 1` and ". ". I only prepend plain text in front of the title's markup, so `Html.fromHtml` still renders tags such as `<b>` inside the title. The numbering is one-based because people count steps from one.

The null title needs care. Today `vo.directionTitle` goes to `Html.fromHtml` as is, and whatever that does with null (an exception caught by the surrounding catch, or an empty result) is the existing behaviour. If I prefixed a null title blindly, the string concatenation would turn it into "3. null" and show that text to the user. So the prefix applies only to a non-null title. A null title still reaches `Html.fromHtml` unchanged, and the row behaves as it does now. The maneuver image, address, distance and duration handling below the title stays as it is.

Here are two examples. Take the step at position 2 whose title is "Turn <b>left</b> onto Main St". With the present code the row reads "Turn left onto Main St" with "left" in bold. With the new code and numbering off, it reads exactly the same. With numbering switched on, it reads "3. Turn left onto Main St", and "left" is still bold. Take the first step, at position 0, with title "Head north": with numbering on it becomes "1. Head north". In both cases the distance line, for example "1.2 KM  -" and "5 MINS", is untouched.

The number follows the position, so removing or inserting a step renumbers everything after it. That is the wanted effect for a displayed step count, and it matches the warning already written on `getItemId`. I update the `assignData` doc comment to say it now takes the position and how the prefix looks. I leave the class header alone, because what it says stays true. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and the rest is plain string work.

A test should check several things. With the default setting, the rendered title is identical to `Html.fromHtml` of the raw title. With numbering on, the title at position n starts with n + 1 and ". ". A null title produces no "null" text. Switching the flag triggers a data-set-changed notification, and setting the same value again does not.

@@ -30,11 +30,31 @@
 	ArrayList<StepsVO> steps = new ArrayList<StepsVO>();	
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * When true, each direction title is prefixed with its one-based position, e.g. "3. ". Off by
+	 * default so rows look as they always have.
+	 */
+	boolean showStepNumbers = false;
 	
 	public StepsAdapter(Context context,ArrayList<StepsVO> steps) {
 		this.context = context;
 		this.steps = steps;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the step number prefix on or off, redrawing the list only when the setting changes so
+	 * rows already on screen pick up the new titles.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+		if (this.showStepNumbers != showStepNumbers) {
+			this.showStepNumbers = showStepNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowStepNumbers() {
+		return showStepNumbers;
 	}
 	
 	@Override
@@ -65,7 +85,7 @@
 		}
 		// getStepsView always tags its view with a ViewHolder, so this cast holds for every view
 		// it returns.
-		assignData(vo, (ViewHolder) view.getTag());
+		assignData(vo, position, (ViewHolder) view.getTag());
 		return view;
 	}
 	
@@ -82,19 +102,26 @@
 	}
 	
 	/**
-	 * Fills one row from a step. A null maneuver shows ic_unknown_direction. The address, distance
-	 * and duration views are cleared and set to GONE when their data is absent, so a reused row
-	 * shows nothing stale. Distance and duration are upper-cased, so "1.2 km" and "5 mins" appear
-	 * as "1.2 KM  -" and "5 MINS". Any exception is printed and leaves the row partly filled.
+	 * Fills one row from the step at the given position. A null maneuver shows ic_unknown_direction.
+	 * When step numbers are on, a non-null title is prefixed with position + 1 and ". ", so the
+	 * first step reads "1. " before its title; a null title is passed on unchanged. The address,
+	 * distance and duration views are cleared and set to GONE when their data is absent, so a
+	 * reused row shows nothing stale. Distance and duration are upper-cased, so "1.2 km" and
+	 * "5 mins" appear as "1.2 KM  -" and "5 MINS". Any exception is printed and leaves the row
+	 * partly filled.
 	 */
-	private void assignData(StepsVO vo,ViewHolder holder){	
+	private void assignData(StepsVO vo,int position,ViewHolder holder){	
 		try {			
 			if(vo.maneuver != null){
 				holder.directionImage.setImageDrawable(getDrawable(vo.maneuver));
 			}else{
 				holder.directionImage.setImageResource(R.drawable.ic_unknown_direction);
 			}
-			holder.directionText.setText(Html.fromHtml(vo.directionTitle));
+			String title = vo.directionTitle;
+			if(showStepNumbers && title != null){
+				title = (position + 1) + ". " + title;
+			}
+			holder.directionText.setText(Html.fromHtml(title));
 			if(vo.directionAddress != null){
 				holder.directionSubText.setText(Html.fromHtml(vo.directionAddress));
 				holder.directionSubText.setVisibility(View.VISIBLE);
